The filter editor tests leave several everyday paths unchecked. Nothing shows that saved active filters come back when the editor is reopened, that tapping an existing filter reopens it with its value for a change, or that backing out of a half-made filter drops it. On the filter sets side, nothing shows that cancelling the delete prompt keeps the set, that clearing a set's name disables Save again, that toggling the sort direction twice returns to ascending, or that every imported set keeps its name. These paths should be covered so regressions in them are caught.

The tests already drive most pickers of the filter editor and the main paths of the filter sets screen, but each test mostly goes forward: add, save, pick, delete. Any way of going back, undoing or re-entering is tested barely or not at all, and those are the paths most likely to break quietly when the editor or the sets screen is reworked.

On the editor side, typeAndValuePickers builds six filters and checks each row's description by index. It does not check how many rows there are. If an extra row slipped into the list after the six, the test would still pass. An assertion that rows.size() is 6 closes that gap cheaply. For example, today a seventh, stray row would go unnoticed. With the check, the same run fails at the count.

Saving the active filters is exercised only indirectly, in tagValuePicker, which loads the first saved item and checks one description. No test saves with Done, opens the editor again on the same path and expects the same rows. That round trip is what a user relies on every time they come back to the collection. I want a test that adds a title filter ("Al") and a media filter, saves with menu item 1 and checks that the activity finishes. It then compares both the stored set and a freshly opened editor against "[Title Starts with Al, Media type Any of Blu-ray]". The media description assumes the default comparison is "Any of". That is probably so, because the genres filter in typeAndValuePickers comes out as "Any of" without touching a radio button.

To compare stored descriptions I need them as a list. tagValuePicker reaches into loadSet(...).items.get(0) and casts to CollectionFilter. A small helper, savedRows, does the same over every item and returns the descriptions. It gives the same shape as filterRows, so the two can be compared through toString. I iterate with Object and cast, which matches how the existing code treats items.

Editing an existing filter is also missing. filterRows starts reading the list at position 2, so the first filter sits at row 2. Tapping it probably opens the same FragmentFilterEdit with the value filled in. The new test adds "Al" and taps row 2. It expects the edit fragment, the text "Al" in editValue and Done offered, using hasDone as the other tests do. It then types "Be", finishes, and expects exactly "[Title Starts with Be]". That pins down that editing replaces the filter rather than adding a second one. Without the test, a change that appended a new filter on every edit would go unnoticed.

The opposite case matters too. A filter that is started but never confirmed with Done should not appear in the list. The test types "Al" into a new filter, presses back and waits for tasks, the way filterSets already backs out of a child activity. It then expects the filter list fragment with no filter rows. I deliberately do not save afterwards and read the file. On a fresh fixture the active filters file may not exist yet, and loading it could fail for reasons that have nothing to do with the editor.

On the sets side, filterSets deletes the set by confirming the prompt. It never cancels. Cancelling is the safer branch, and getting it wrong destroys a user's set. So I click Delete, answer BUTTON_NEGATIVE and expect one set file still on disk. I also expect FragmentFilterSetTasks to still be shown. Then I delete again with BUTTON_POSITIVE, so the existing final assertions (no files, empty list) stay exactly as they are.

The sets screen in edit mode is reached the same way everywhere: menu item 2 from the editor, then menu item 3. Adding a set is menu item 2 on that screen, typing txtName and clicking btnSave. With more tests now doing both, two helpers keep them readable: openSetsForEditing and addSet. I use them in the new tests, in exportAndImport, and in the second trip to the sets screen inside filterSets. The first trip in filterSets stays spelled out, because it asserts FragmentFilterSetList between the two menu clicks and also types a description. exportAndImport keeps its "nothing to export yet" check between the two steps, so the helpers only wrap what was already there.

The name dialog is guarded only at the start: filterSets checks that Save is disabled before any name is typed. A dialog that enables Save once and never disables it again would pass that check. The new test types "Kids" and expects Save enabled, then types an empty string and expects it disabled again. This assumes the fixture's type sets the text rather than appending to it. That is probably so, since filterSets types a full name into a field and reads it back as exactly that name.

Sort direction is checked only after one toggle, where ascending becomes false. Toggling twice should bring it back to true. I create a set, open its tasks, click btnSortAscDesc twice and then rename it, as filterSets does. The rename is there because filterSets only reads the stored values after the rename. That is the path already known to write the file, so I do not rely on each toggle saving on its own. After loading the set, the name should be the new one and ascending should be true.

In exportAndImport, the "add" import is checked only by the imported notice and the file count going to 2. A broken import that wrote an empty or unnamed set would still make two files. Since only one set named "Kids" was exported, every file after the add should load with the name "Kids". I loop over setFiles() and assert that for each one. The replace branch keeps its existing check of the single remaining file.

No production code changes, and no existing assertion is dropped or loosened. The two helpers are static like the file's other helpers and reuse only calls the file already makes in the same way: clickMenuItem, type, click, loadSet and the CollectionFilter cast. The new tests start from CollectionFixture.create() like the others and open the editor through openFilters, so they share the same setup and waiting behaviour.

Some menu positions and row indices are inferred from the existing tests rather than restated by them: Done is item 0, saving the filters is item 1, and the first filter sits at row 2. These have to stay in step with the editor and the sets screen. If a menu is reordered, these tests will fail along with the existing ones, which is the intent.

@@ -144,6 +144,7 @@
 		clickMenuItem(a, 0);
 
 		List<String> rows = filterRows(a);
+		assertEquals(6, rows.size());
 		assertEquals("Genres Any of Action, Adventure", rows.get(0));
 		assertEquals("Media type None of Blu-ray", rows.get(1));
 		assertEquals("Rating Any of G", rows.get(2));
@@ -169,6 +170,58 @@
 		assertTrue(noticeShown(a, a.getString(R.string.unable_to_save_the_filter_set_)));
 	}
 
+	/** A filter in the list opens with its value; Done replaces it instead of adding another. */
+	@Test
+	public void editExistingFilter() {
+		CollectionFixture.create();
+		FragmentActivity a = openFilters(AppContext.getActiveFiltersPath());
+		clickRow(a, android.R.id.list, 0);
+		type(a, R.id.editValue, "Al");
+		clickMenuItem(a, 0);
+		clickRow(a, android.R.id.list, 2);
+		assertTrue(shown(a) instanceof FragmentFilterEdit);
+		assertEquals("Al", ((TextView) a.findViewById(R.id.editValue)).getText().toString());
+		assertTrue(hasDone(a));
+		type(a, R.id.editValue, "Be");
+		clickMenuItem(a, 0);
+		assertEquals("[Title Starts with Be]", filterRows(a).toString());
+	}
+
+	/** Back from a new filter without Done leaves the list as it was. */
+	@Test
+	public void backDiscardsNewFilter() {
+		CollectionFixture.create();
+		FragmentActivity a = openFilters(AppContext.getActiveFiltersPath());
+		clickRow(a, android.R.id.list, 0);
+		type(a, R.id.editValue, "Al");
+		a.onBackPressed();
+		waitForTasks();
+		assertTrue(shown(a) instanceof FragmentFilterList);
+		assertEquals(0, filterRows(a).size());
+	}
+
+	/** Saved active filters are stored in order and come back when the editor is opened again. */
+	@Test
+	public void savedFiltersReopen() throws Exception {
+		CollectionFixture.create();
+		FragmentActivity a = openFilters(AppContext.getActiveFiltersPath());
+		clickRow(a, android.R.id.list, 0);
+		type(a, R.id.editValue, "Al");
+		clickMenuItem(a, 0);
+		newFilterOfType(a, 7); // media
+		click(a, R.id.btnValue);
+		clickRow(a, android.R.id.list, 2);
+		clickMenuItem(a, 0);
+		clickMenuItem(a, 0);
+		clickMenuItem(a, 1);
+		assertTrue(a.isFinishing());
+		String expected = "[Title Starts with Al, Media type Any of Blu-ray]";
+		assertEquals(expected, savedRows(AppContext.getActiveFiltersPath()).toString());
+		FragmentActivity again = openFilters(AppContext.getActiveFiltersPath());
+		assertTrue(shown(again) instanceof FragmentFilterList);
+		assertEquals(expected, filterRows(again).toString());
+	}
+
 	/** The tag picker of a tags filter, in a collection synced with tagged profiles; Done keeps the tag. */
 	@Test
 	public void tagValuePicker() throws Exception {
@@ -196,6 +249,28 @@
 
 	static String[] setFiles() {
 		return new File(AppContext.getFilterSetsDir()).list();
+	}
+
+	/** The descriptions of a stored set's filters, in order. */
+	static List<String> savedRows(String path) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (Object item : loadSet(path).items) {
+			rows.add(((CollectionFilter) item).getDescription());
+		}
+		return rows;
+	}
+
+	/** The filter sets screen in edit mode, from the editor's menu. */
+	static void openSetsForEditing(FragmentActivity a) {
+		clickMenuItem(a, 2);
+		clickMenuItem(a, 3);
+	}
+
+	/** A new set of that name, added on the sets screen in edit mode. */
+	static void addSet(FragmentActivity a, String name) {
+		clickMenuItem(a, 2);
+		type(a, R.id.txtName, name);
+		click(a, R.id.btnSave);
 	}
 
 	/**
@@ -249,15 +324,49 @@
 		assertTrue(shown(a) instanceof FragmentFilterList);
 		assertEquals("[Title Starts with Gam]", filterRows(a).toString());
 
-		clickMenuItem(a, 2);
-		clickMenuItem(a, 3);
+		openSetsForEditing(a);
 		clickRow(a, R.id.view_list, 0);
+		click(a, R.id.btnDelete);
+		clickAlert(AlertDialog.BUTTON_NEGATIVE); // kept
+		assertEquals(1, setFiles().length);
+		assertTrue(shown(a) instanceof FragmentFilterSetTasks);
 		click(a, R.id.btnDelete);
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, setFiles().length);
 		assertEquals(0, ((ListView) a.findViewById(R.id.view_list)).getAdapter().getCount());
 	}
 
+	/** Save of a set's name follows the text: enabled with a name, disabled again once it is cleared. */
+	@Test
+	public void setNameNeedsText() {
+		CollectionFixture.create();
+		FragmentActivity a = openFilters(AppContext.getActiveFiltersPath());
+		openSetsForEditing(a);
+		clickMenuItem(a, 2); // add
+		type(a, R.id.txtName, "Kids");
+		assertTrue(a.findViewById(R.id.btnSave).isEnabled());
+		type(a, R.id.txtName, "");
+		assertFalse("name cleared, no Save", a.findViewById(R.id.btnSave).isEnabled());
+	}
+
+	/** The sort direction toggled twice is ascending again, and stays so through a rename. */
+	@Test
+	public void sortDirectionTogglesBack() throws Exception {
+		CollectionFixture.create();
+		FragmentActivity a = openFilters(AppContext.getActiveFiltersPath());
+		openSetsForEditing(a);
+		addSet(a, "Kids");
+		clickRow(a, R.id.view_list, 0);
+		click(a, R.id.btnSortAscDesc);
+		click(a, R.id.btnSortAscDesc);
+		click(a, R.id.btnRename);
+		type(a, R.id.txtName, "Children");
+		click(a, R.id.btnSave);
+		CollectionFilter2 set = loadSet(new File(AppContext.getFilterSetsDir(), "0.flt").toString());
+		assertEquals("Children", set.name);
+		assertTrue(set.ascending);
+	}
+
 	/**
 	 * The sets are exported into one file shared by e-mail; a received file is added to the
 	 * sets, or replaces them, or is left alone (the main screen's import dialog).
@@ -266,14 +375,11 @@
 	public void exportAndImport() throws Exception {
 		CollectionFixture.create();
 		FragmentActivity a = openFilters(AppContext.getActiveFiltersPath());
-		clickMenuItem(a, 2);
-		clickMenuItem(a, 3);
+		openSetsForEditing(a);
 		clickMenuItem(a, 1);
 		assertEquals("nothing to export yet", a.getString(R.string.filter_set_export), shadowOf(latestAlert()).getTitle());
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
-		clickMenuItem(a, 2);
-		type(a, R.id.txtName, "Kids");
-		click(a, R.id.btnSave);
+		addSet(a, "Kids");
 		clickMenuItem(a, 1);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -285,6 +391,9 @@
 		ActivityMain main = importFile(file, AlertDialog.BUTTON_POSITIVE); // add
 		assertTrue(noticeShown(main, a.getString(R.string.filter_sets_imported)));
 		assertEquals(2, setFiles().length);
+		for (String name : setFiles()) {
+			assertEquals("Kids", loadSet(new File(AppContext.getFilterSetsDir(), name).toString()).name);
+		}
 		importFile(file, AlertDialog.BUTTON_NEUTRAL); // replace
 		assertEquals(1, setFiles().length);
 		assertEquals("Kids", loadSet(new File(AppContext.getFilterSetsDir(), setFiles()[0]).toString()).name);
